The notification insert keeps its column order in two places: the SQL text, and the bare slot numbers used when values are bound. They agree only because someone counted them by hand. Adding or moving a column means renumbering every later slot, and a miss would put a value into the wrong column with no obvious error.

Please make the column order live in one place, so that the column list, the placeholder count and the bound positions cannot disagree. The SQL text and the stored values must stay exactly as they are today.

The insert has two halves that must agree. createQuery() returns a single literal naming thirteen columns followed by thirteen question marks, and bind() writes to slots 1 to 13 using plain integers. Nothing connects the two except a Javadoc sentence, which tells the reader that the index order must match and offers hidden at 6 and android_link at 11 as landmarks. A comment that has to hand out landmarks is a good sign that the numbers are hard to check by eye.

The halves agree today, so no stored value is wrong. The weakness shows when the column list changes. Say a new integer column goes in right after hidden. Its name goes into the literal, another question mark is added, and then title, text, both times, the link, the action context and the thumbnail all have to move up by one. Every nullable column carries its number twice, once for bindNull and once for bindString or bindLong, so a single move means touching both branches.

A partial job there is quiet. If the literal gains that column but the old numbers stay, a title of "Hi" still goes to slot 7, which is now the new column, and the text goes to slot 8, which is now title. The thumbnail stays on 13, which has become action_context, and slot 14 is never bound. SQLite columns have type affinity rather than strict types, so text landing in an integer column is normally accepted. An unbound parameter counts as NULL, and if the last column forbids NULL, the OR IGNORE clause skips the row instead of failing. Neither result points back at the numbering.

So I want one ordered declaration of the columns from which both halves are derived. A private enum nested in the adapter suits this: its constants have an order, ordinal() exposes that order, and values() lets createQuery() walk it. SQLite placeholders count from one while ordinals count from zero, so an index() method adds the one in a single spot and no bind call has to remember it. bind() then says Column.TITLE.index() where it now says 7.

I considered named integer constants, and they would make bind() easier to read, but the SQL literal would remain a second list to keep in step by hand. A running counter incremented on each bind call would remove the numbers, yet the sequence of statements in bind() would still have to mirror the literal, which is the same coupling in another form. It is also awkward with the if/else pairs, where each branch must advance the counter exactly once. The enum leaves the order of the statements irrelevant.

Column names come from the constant names in lower case. All thirteen names in the literal are plain lower-case words joined by underscores, so CATEGORY_ICON gives category_icon and TIME_MODIFIED gives time_modified with no exceptions to handle. The conversion has to use Locale.ROOT. With the device's default locale, a Turkish phone would lower the capital I in ID to a dotless i, and the statement would name a column that does not exist. The cost is that renaming a constant now changes the SQL, so the comment on the enum has to say that the constants are the column names. One constant deserves care: the link is read through getLink() but stored in android_link, so it must be ANDROID_LINK, following the column and not the getter.

The generated statement should match the present one character for character: back-quoted names, commas without spaces, the same table name and the same OR IGNORE clause. In the loop the separator is empty for the first column and a comma for the rest, so no comma is left at either end. The text is assembled each time createQuery() is called. Room probably asks for it only when it prepares a statement, not for every row, so I see no need to hold the result in a field.

The bound values do not change either. For a notification with a null id, hidden 1, title "Hi" and no thumbnail, the present lines call bindNull(1), bindLong(6, 1), bindString(7, "Hi") and bindNull(13). Afterwards ID.index() is 1, HIDDEN.index() is 6, TITLE.index() is 7 and THUMBNAIL.index() is 13, so the statement receives the same calls in the same sequence. The null checks and the conversion of the action context to JSON are not part of this problem, and I leave them alone.

This does not catch everything. A constant added without a matching bind call still leaves its slot unbound, just as a forgotten statement would today. What disappears is the knock-on effect on the other columns: with a constant placed after HIDDEN, TITLE.index() becomes 8 and the title still reaches title. The Javadoc on bind() has to change too, since its landmarks would be misleading once the numbers are gone. NotificationDao_Impl constructs the adapter from the database alone, and the constructor keeps that signature, so it needs no change.

A test should pin two things. The first is the complete string from createQuery(), compared with today's literal, which guards the names, their order and the placeholder count together. The second is a recording SupportSQLiteStatement passed to bind(), once with every field filled with a distinct value and once with the nullable ones null, checking that each slot from 1 to 13 is bound exactly once with the expected value. Running the string comparison under a Turkish default locale as well would guard the lower-casing.

@@ -13,7 +13,23 @@
 import com.weldetra.android.roomdb.entity.Notification;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 class NotificationInsertAdapter extends EntityInsertionAdapter<Notification> {
+  /**
+   * The inserted columns in placeholder order. Each constant is the column's name in upper case, so
+   * renaming one changes the SQL.
+   */
+  private enum Column {
+    ID, CATEGORY_ICON, HAS_CLICKED, TYPE, UNREAD, HIDDEN, TITLE, TEXT, TIME_MODIFIED, TIME_CREATED,
+    ANDROID_LINK, ACTION_CONTEXT, THUMBNAIL;
+
+    /** SQLite numbers placeholders from 1. */
+    int index() {
+      return ordinal() + 1;
+    }
+  }
+
   public NotificationInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -21,51 +37,58 @@
   @Override
   public String createQuery() {
     // OR IGNORE turns a conflicting row into a silent no-op rather than an error.
-    return "INSERT OR IGNORE INTO `Notification` (`id`,`category_icon`,`has_clicked`,`type`,`unread`,`hidden`,`title`,`text`,`time_modified`,`time_created`,`android_link`,`action_context`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      String separator = column.ordinal() == 0 ? "" : ",";
+      names.append(separator).append('`').append(column.name().toLowerCase(Locale.ROOT)).append('`');
+      placeholders.append(separator).append('?');
+    }
+    return "INSERT OR IGNORE INTO `Notification` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   /**
-   * Index order must match the column list in createQuery(): 13 slots, with hidden at 6 and android_link at
-   * 11.
+   * Takes every slot from Column, which createQuery() also lists, so the order of the statements here
+   * does not matter. Each column still needs its own binding.
    */
   @Override
   public void bind(SupportSQLiteStatement stmt, Notification value) {
     if (value.getId() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(Column.ID.index());
     } else {
-      stmt.bindLong(1, value.getId());
+      stmt.bindLong(Column.ID.index(), value.getId());
     }
 
     if (value.getCategoryIcon() == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(Column.CATEGORY_ICON.index());
     } else {
-      stmt.bindString(2, value.getCategoryIcon());
+      stmt.bindString(Column.CATEGORY_ICON.index(), value.getCategoryIcon());
     }
 
-    stmt.bindLong(3, value.getHasClicked());
-    stmt.bindLong(4, value.getType());
-    stmt.bindLong(5, value.getUnread());
-    stmt.bindLong(6, value.getHidden());
+    stmt.bindLong(Column.HAS_CLICKED.index(), value.getHasClicked());
+    stmt.bindLong(Column.TYPE.index(), value.getType());
+    stmt.bindLong(Column.UNREAD.index(), value.getUnread());
+    stmt.bindLong(Column.HIDDEN.index(), value.getHidden());
 
     if (value.getTitle() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(Column.TITLE.index());
     } else {
-      stmt.bindString(7, value.getTitle());
+      stmt.bindString(Column.TITLE.index(), value.getTitle());
     }
 
     if (value.getText() == null) {
-      stmt.bindNull(8);
+      stmt.bindNull(Column.TEXT.index());
     } else {
-      stmt.bindString(8, value.getText());
+      stmt.bindString(Column.TEXT.index(), value.getText());
     }
 
-    stmt.bindLong(9, value.getTimeModified());
-    stmt.bindLong(10, value.getTimeCreated());
+    stmt.bindLong(Column.TIME_MODIFIED.index(), value.getTimeModified());
+    stmt.bindLong(Column.TIME_CREATED.index(), value.getTimeCreated());
 
     if (value.getLink() == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(Column.ANDROID_LINK.index());
     } else {
-      stmt.bindString(11, value.getLink());
+      stmt.bindString(Column.ANDROID_LINK.index(), value.getLink());
     }
 
     // The action context is serialised to JSON with a new Gson instance; a null context stores
@@ -78,15 +101,15 @@
       _tmp = new Gson().toJson(actionContext);
     }
     if (_tmp == null) {
-      stmt.bindNull(12);
+      stmt.bindNull(Column.ACTION_CONTEXT.index());
     } else {
-      stmt.bindString(12, _tmp);
+      stmt.bindString(Column.ACTION_CONTEXT.index(), _tmp);
     }
 
     if (value.getThumbnail() == null) {
-      stmt.bindNull(13);
+      stmt.bindNull(Column.THUMBNAIL.index());
     } else {
-      stmt.bindString(13, value.getThumbnail());
+      stmt.bindString(Column.THUMBNAIL.index(), value.getThumbnail());
     }
   }
 }
